A banner row whose video fails to load still counts as the playing row. Asking for it again does nothing, because the controller believes it is already playing. A failed row should be given up completely: it shows its error, holds nothing, and can be started again by a new request, and auto-play must be free to run again too.

Player events that arrive late from a row that has since been stopped or replaced also act on whichever row is playing now: its sound setting is re-applied, or its playback ends. Such events should have no effect.

startPlay assigns currentHolder before it knows whether the row can play at all. When anything later in the method throws, the catch block tells the row with onVideoError and prints the trace, but nothing there takes the row back out of currentHolder. onError has the same gap: it is static, so it could not touch the controller's state even if it wanted to. From then on the controller treats a dead row as the playing one.

The guard at the top of startPlay turns that into something a user notices. It returns at once when the holder equals currentHolder, which is right for a row that really plays and wrong for one that failed. Rows ask for playback by passing their adapter position, and that request probably ends in startPlay, so a second request for a failed row is silently dropped.

Take row A with an empty URL. Today the IllegalArgumentException is caught, A shows its error, and currentHolder is still A. If its entity later gets a valid URL and the same holder is asked to play, the guard returns and nothing happens. With the new behaviour the failure runs through stopPlayback first, currentHolder is cleared, and the next request passes the guard and starts A with the good URL.

The callbacks have the mirror problem: they never ask whether their row is still current. Say A is loading, the user starts B, and then A reports completion. Today onCompletion calls stopPlayback without knowing who finished, so B stops. A late onPrepared from A calls applyAudio on behalf of a row that is gone and also tells A that its video is ready. Comparing the captured holder with currentHolder settles all three callbacks, and for completion that means passing the holder through the lambda, as the other two listeners already do.

The two halves belong together. onError returns false, and by the usual media player convention that lets a completion event follow; this media view probably behaves alike, though that has to be checked. If it does, the follow-up may already tidy up after some asynchronous errors today, but it cannot help when setup throws. Once a failed row is released at once, another row may start before that follow-up arrives, and an unchecked completion would then stop the wrong row. I keep the false return so the media view's own error handling stays as it is.

I considered just setting currentHolder to null in the two error paths. That is too little: a video can fail after it was prepared, when it may hold audio focus, and without a current row nobody would release it. Going through stopPlayback covers the player as well as the state. The order matters, since stopping resets the row's views and the error should be what remains, so the stop comes first and onVideoError second. A failing row therefore gets a reset just before its error, which implementers may notice. In the catch block I do this without comparing holders, because the exception may come from stopping the previous row, before currentHolder changes.

One consequence is that auto-play may pick a broken row again when scrolling next settles, where before the failed row could block it. I accept that: it is one attempt per trigger rather than a loop, and it also lets a passing network fault heal. What the holder comparison does not cover is the same holder being stopped and started again quickly, where an old event would still match. I leave that aside, since telling two attempts of one row apart would need more than the holder.

Tests should pin down a few things with a fake holder. A row with an empty URL gets onVideoError after its reset, and a second request with a valid entity reaches the preparing step. An error from the current row leaves no current row. Completion, error and prepared events from A while B plays leave B running, and A hears nothing further.

@@ -160,12 +160,14 @@
 
     private void startPlay(BannerViewHolder holder) {
         try {
-            // Calling again for the playing row is a no-op rather than a restart.
+            // Calling again for the playing row is a no-op rather than a restart. A row whose video
+            // failed is no longer currentHolder, so it does get a fresh start.
             if (holder == null || holder == currentHolder)
                 return;
 
             // The previous row is stopped before currentHolder is replaced, so its views go back
-            // to the idle state.
+            // to the idle state. Its late player callbacks no longer match currentHolder and are
+            // ignored.
             stopCurrentPlayer();
 
             currentHolder = holder;
@@ -180,7 +182,7 @@
             mediaView.setOnPreparedListener(mp -> {
                 onPrepared(holder, mp);
             });
-            mediaView.setOnCompletionListener(this::onCompletion);
+            mediaView.setOnCompletionListener(mp -> onCompletion(holder, mp));
             mediaView.setOnErrorListener((mp, what, extra) -> onError(holder, mp, what, extra));
 
             // Starts muted; the stored audioEnabled choice is only applied in onPrepared.
@@ -189,27 +191,49 @@
             mediaView.start();
 
         } catch (Exception e) {
-            // Any failure while setting up, including a missing entity or URL, is reported to the
-            // row, which resets its views.
-            holder.onVideoError("error");
+            // Any failure while setting up, including a missing entity or URL, gives the row up.
+            // currentHolder is not compared here: stopping the previous row may be what threw.
+            failPlayback(holder);
             e.printStackTrace();
         }
     }
 
     private void onPrepared(BannerViewHolder holder, IMediaPlayer mp) {
+        // applyAudio works on the current row's media view, so a row that was stopped or replaced
+        // while still loading must not get that far.
+        if (holder != currentHolder)
+            return;
+
         // A newly prepared row takes on the last mute choice the user made on any row.
         applyAudio(audioEnabled);
         holder.onVideoPrepared();
     }
 
-    private void onCompletion(IMediaPlayer mp) {
+    private void onCompletion(BannerViewHolder holder, IMediaPlayer mp) {
+        // A late completion of an earlier row must not stop the one playing now.
+        if (holder != currentHolder)
+            return;
+
         // Clearing the state on completion lets a later idle scroll auto-play again.
         stopPlayback();
     }
 
-    private static boolean onError(BannerViewHolder holder, IMediaPlayer mp, int what, int extra) {
+    private boolean onError(BannerViewHolder holder, IMediaPlayer mp, int what, int extra) {
+        // An earlier row was already reset when it was stopped, so its late error is dropped.
+        if (holder == currentHolder) {
+            failPlayback(holder);
+        }
+        return false;
+    }
+
+    /**
+     * Gives up on a row whose video can't be played: pauses the player, drops audio focus and
+     * clears the playing state, so the row can be started again and auto-play is not blocked.
+     */
+    private void failPlayback(BannerViewHolder holder) {
+        // Stopping resets the row's views, so the error is reported afterwards to remain visible.
+        stopPlayback();
         holder.onVideoError("error");
-        return false;
     }
 
     private boolean canAutoPlay() {
